A machine whose distance or coordinates are never supplied reads as distance 0 at position 0,0. Those are also legitimate values, so a screen can show an unlocated machine as being right next to the user or pin it at 0,0 on a map. Impossible values, such as a latitude of 200 or a negative distance, are equally hard to notice. Callers should be able to ask whether a machine has a usable distance and a usable position before relying on them. Code that only reads the existing numbers must keep getting the same results as today.

The trouble starts with how the three values are held. `distance` is a primitive `int`, and `longitude` and `latitude` are primitive `double` fields, so each one has a value from the moment the object exists. When nothing supplies them, they read as 0 and 0.0. The comment above the coordinates already admits the consequence: an unset location cannot be told apart from one at 0,0. The same holds for the distance, where it probably misleads more, because 0 there reads as "you are standing at it".

A caller cannot repair this from outside. Testing for 0 throws away a machine that really is at distance 0, and testing for 0,0 throws away a position that is rare but valid. The information is lost inside the object, so this is the place to keep it.

My first thought is a boolean next to each value, switched on in the setter. I reject it because of how these objects are probably created. The program handles lists of `SmallMachineInfo` as the result of an HTTP response, and the underscored field names look like response keys. A JSON converter that fills fields directly never runs a setter, so such a flag would stay false on exactly the objects that matter. That path still has to be checked, but I don't want a design that depends on the answer.

Boxed fields avoid the question. With `distance` as an `Integer` and the coordinates as `Double`, "never supplied" is simply null, whether a value arrives through a setter or straight into the field. Nothing has to be kept in step, and the absence lives in the same place as the value.

The public signatures must not follow the fields. If `getDistance` returned `Integer`, or `getLongitude` returned `Double`, any caller doing arithmetic would risk an unboxing failure on a machine that reads harmlessly today. So the getters keep returning `int` and `double`, and they turn null into 0 and 0.0. The setters keep their primitive parameters, and boxing takes care of the assignment. Existing callers, including the Kotlin screen that receives a `List<SmallMachineInfo>`, need no adjustment.

The new knowledge goes into two questions: `hasDistance` and `hasLocation`. I keep them apart because the values can arrive independently, and a list that only prints a distance has no reason to care whether the coordinates came along. `hasLocation` covers both coordinates together, since half a position can't be used for anything. A machine with a longitude and no latitude therefore answers false.

Once these questions exist, they should also answer no for numbers that cannot be right. A negative distance is meaningless. A longitude beyond 180 degrees either way, or a latitude beyond 90, is not a place on a map. The bounds are inclusive, so 180 and -90 still count. NaN needs no test of its own, because every ordered comparison with it is false, and infinities fall outside the range. I name the two limits as constants so that the condition reads clearly.

The obvious alternative for bad numbers is to throw from the setters, and I don't want that. `setLatitude` accepts anything today, and one odd record should not bring down the handling of a whole list. It would also do nothing for values written directly into the fields. Silently replacing a bad value is no better, because the getter would then return something nobody supplied. So a bad value is stored and returned exactly as given, and only the question about it answers no.

Take a new object on which nothing is set. Under the present lines `getDistance()` gives 0 and both coordinate getters give 0.0, which is exactly what `setDistance(0)`, `setLongitude(0.0)` and `setLatitude(0.0)` would produce. Under the new lines the getters give the same numbers, but `hasDistance()` and `hasLocation()` are both false for the untouched object and both true after those three calls. Now take longitude 106.5 with latitude 200.0. The getters return 106.5 and 200.0 both before and after, and `hasLocation()` is false because 200.0 exceeds 90.

One limit remains. If the supplying side sends a literal 0,0 to mean "unknown", `hasLocation()` says true, because 0,0 is inside the range and was supplied. I leave it that way on purpose: guessing that 0,0 means nothing would bring back the very ambiguity I am removing. The side effect to check is writing these objects out again. A serializer that works on fields would have written 0 for an unset distance and will now see null, which many of them omit. Reading that back into this class gives an unset value again, so the round trip holds, but any other reader of such output deserves a look.

Two comments become false and have to move with the code. The one above the coordinate fields says that an unset location cannot be told apart from 0,0, and the constructor's comment says that other ints start at 0 and coordinates at 0.0. The first should now describe null as "not supplied" and point to `hasLocation`. The second should say that distance and coordinates start unsupplied and only read as 0 and 0.0 through the getters.

A test should pin down the fresh object first: getters at 0 and 0.0, both questions false. Then come an explicit 0 distance and an explicit 0,0 position, both answering true, since that is the distinction this work exists for. After that I want one coordinate without the other, the exact bounds 180 and 90 with both signs, a value just past each, NaN, and a distance of -1 that `getDistance()` still returns while `hasDistance()` is false. A parse of a record lacking these keys, through whichever converter the program uses, would confirm the assumption about direct field access.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public class SmallMachineInfo {
+    /**
+     * Largest valid longitude and latitude in degrees, inclusive; the negated values are the
+     * lower bounds.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private String machine_friendlyname;
     private String printer_function;//打印支持功能
     private String support_printer_function;//打印支持尺寸
@@ -26,7 +33,12 @@
      * Values other than 0 are not interpreted by this class.
      */
     private int support_color;//是否支持彩色 0不支持
-    private int distance;//距离
+    /**
+     * Null until a distance is supplied. It is boxed so that a missing distance stays different
+     * from a real 0, even when the field is filled without going through the setter; getDistance
+     * still reads null as 0.
+     */
+    private Integer distance;//距离
     /**
      * The status name and the status id in machine_status_type_id are separate fields; setting one
      * never updates the other.
@@ -35,11 +47,11 @@
     private int machine_id;
     private int machine_status_type_id;//状态值
     /**
-     * Coordinates default to 0.0 when never set, which is also a valid position, so an unset
-     * location cannot be told apart from one at 0,0.
-     */
-    private double longitude;
-    private double latitude;
+     * Coordinates are null until supplied, which keeps an unset location apart from a real one
+     * at 0,0. The getters still read null as 0.0, so ask hasLocation before trusting them.
+     */
+    private Double longitude;
+    private Double latitude;
     /**
      * Null until setPaper_count is called; the constructor creates no list, so callers iterating
      * it must check for null first.
@@ -99,8 +111,19 @@
         this.support_color = support_color;
     }
 
+    /**
+     * Tells whether a usable distance was supplied. A supplied 0 counts; a negative distance does
+     * not, although getDistance still returns it unchanged.
+     */
+    public boolean hasDistance() {
+        return distance != null && distance >= 0;
+    }
+
+    /**
+     * Returns 0 when no distance was supplied; hasDistance tells that case from a real 0.
+     */
     public int getDistance() {
-        return distance;
+        return distance == null ? 0 : distance;
     }
 
     public void setDistance(int distance) {
@@ -134,7 +157,8 @@
     /**
      * Zeroing the two counts repeats Java's int default; the real effect is the placeholder
      * address, so getAddress returns non-null unless setAddress(null) is called. Other strings
-     * start null, other ints 0, coordinates 0.0.
+     * start null and other ints 0; distance and coordinates start unsupplied, which their getters
+     * read as 0 and 0.0.
      */
     public SmallMachineInfo() {
         this.papers_remain = 0;
@@ -158,16 +182,35 @@
         this.machine_status_type_id = machine_status_type_id;
     }
 
+    /**
+     * Tells whether both coordinates were supplied and lie within the valid range. A supplied 0,0
+     * counts as a location; a single coordinate, NaN or an out-of-range value does not. Rejected
+     * values are not altered, so the getters still return them as given.
+     */
+    public boolean hasLocation() {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE
+                && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Returns 0.0 when no longitude was supplied; see hasLocation.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns 0.0 when no latitude was supplied; see hasLocation.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
